A caller that asks for the rest of a body-part word gets no sign of whether the index it passed has an entry. An index outside 1 to 36 quietly leaves the static field as it was. That is null before any good lookup, or the word from an earlier puzzle, and nothing tells the two cases apart. Callers also have no way to learn how many puzzle indexes exist short of hard-coding 36. The lookup should report whether it found an entry. Callers should be able to ask whether an index is valid, and how many there are, without disturbing the stored value.

The class is a lookup table behind one static method. `get_option(int index)` switches on the index and, for each of the 36 cases, assigns the remainder of a body-part word to the public static field `option1`, then breaks. There is no default branch, and the comment above the switch says so: any index outside 1 to 36 leaves `option1` unchanged and raises no exception. The method returns void, so the only way a caller learns the result is by reading the field afterwards.

That design has a gap. After calling `get_option`, the caller cannot tell whether the field holds the answer for the index it just asked about. `option1` may instead be left over from an earlier call, or still be null because no call has ever hit a valid case. The field comment says it is null until the first call with an index in range. One caller builds its text with `"" + BodyPartoptionName.option1`. If `level` were 0 on the first call, that caller would show the four letters "null". If it were 37 after a call with 36, it would quietly show "ein" again for the wrong puzzle. Nothing in the class lets either mistake be caught.

The second half of the gap is the range itself. The number 36 appears only as the last case label and in comments. A screen that steps through puzzles or picks one at random has to know the upper bound, and today it can only copy the literal. The header comment already describes the index as running from 1 to 36, so the bound is part of the class's contract. It should be something a caller can read.

I want three things. First, `get_option` should say whether it found an entry. Second, there should be a public constant for the number of indexes. Third, there should be a side-effect-free check for whether a given index is valid. The check matters because `get_option` writes the shared field. A caller that only wants to validate a level number should not overwrite the value another part of the screen is about to read.

For the return value, I change `get_option` from void to boolean. This is source-compatible with both call sites I know of, which call it as a plain statement and ignore the result. Java lets a statement discard a boolean result, so `BodyPartoptionName.get_option(level);` still compiles. When it is followed by a read of `option1`, it still sees exactly the value it sees today. Nothing about which string lands in `option1` for a given index changes.

I considered adding a `default:` branch to the switch that returns false, with `return true;` after the switch. That would work, but then the valid range would live only in the case labels while a separate check elsewhere states it again. Instead I put a guard at the top of `get_option` that calls the new range check and returns false when it fails. The switch then runs only for indexes the check accepts, and the method returns true after it. The check and the lookup now share one definition of "valid": `index >= 1 && index <= OPTION_COUNT`. A caller asking `has_option(n)` gets exactly the answer `get_option(n)` would give.

I also considered going further: turning the switch into a method that returns the string directly, so callers need not go through the static field at all. That would rewrite every one of the 36 cases. It would also move the class away from the field-based style its siblings share, since callers combine it with `BodyPartNameFirst.answer1`. The task is to make the present protocol trustworthy, not to replace it, so I keep the switch and the field exactly as they are.

The new constant is `OPTION_COUNT = 36`, declared beside `option1`. Its value must match the highest case label. If someone later adds a case 37 without raising the constant, the guard would reject 37 before the switch ever sees it. I note in the constant's comment that valid indexes run from 1 to `OPTION_COUNT`, so whoever extends the table sees the coupling. The lower bound of 1 is fixed by the table, which starts at case 1, so I write it as a literal in the check rather than inventing a second constant.

`has_option` is a pure function of its argument. It reads nothing and writes nothing, and its comment says it does not touch `option1`. That is the whole point of having it separately from `get_option`.

Two examples show the difference. With index 2, the present code sets `option1` to "rm" and returns nothing. The new code sets `option1` to "rm" and returns true, and `has_option(2)` is true. With index 37 after an earlier call with 36, the present code leaves `option1` as "ein" and gives the caller no hint. The new code also leaves it as "ein", but returns false, and `has_option(37)` is false. Index 0 and negative indexes behave like 37. Before any successful call they leave `option1` null, exactly as now, but the false result now tells the caller not to read it.

Several comments need mending so they stay true. The comment above the switch currently says the absence of a default branch is what leaves out-of-range indexes alone. It now has to say that the guard does this, and that such indexes return false. The method's javadoc gains an `@return` explaining both outcomes. The header comment gains a sentence saying that `get_option` reports success and that `has_option` and `OPTION_COUNT` let callers check an index beforehand. The comment requiring each case to end with break is still accurate. A missing break would still overwrite the value by falling through, so I leave it.

The field comment saying `option1` is null until the first call with an index in range also remains true, and I leave it alone. The remark about entry lengths running from two letters at index 2 to seven letters at index 27 is untouched by the change.

On the caller side, nothing has to change for the program to keep working. Later, the screen could be taught to check the boolean, or to loop `1..OPTION_COUNT` instead of a literal, but that is a separate improvement. The test helper that concatenates `BodyPartNameFirst.answer1` and `option1` also keeps compiling and producing the same strings.

A test should pin down the following. For every index from 1 through `OPTION_COUNT`, `has_option` is true, `get_option` returns true, and `option1` is non-null afterwards. For 0, -1 and `OPTION_COUNT + 1`, both methods return false. In those cases `option1` keeps whatever value it had just before the call; a good test sets it through a valid lookup first and checks it survives. Finally, `has_option` must not change `option1`: look up index 5 to get "hest", call `has_option(12)`, and confirm the field still reads "hest".

@@ -3,7 +3,8 @@
  * left in the static field option1. The text is lowercase and exactly one letter shorter than the
  * BodyPartNamespeakn word for that index, so prefixing BodyPartNameFirst's letter rebuilds the
  * word. A caller must call get_option before reading option1, since the field holds only the
- * latest lookup.
+ * latest lookup. get_option reports whether the index had an entry, and has_option and
+ * OPTION_COUNT let a caller check an index before looking it up.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -16,13 +17,34 @@
     public static String option1;
 
     /**
+     * Number of puzzle indexes that have an entry. Valid indexes run from 1 to OPTION_COUNT, and
+     * this value must match the highest case in get_option.
+     */
+    public static final int OPTION_COUNT = 36;
+
+    /**
+     * Tells whether get_option has an entry for the index, without touching option1.
+     */
+    public static boolean has_option(int index)
+    {
+        return index >= 1 && index <= OPTION_COUNT;
+    }
+
+    /**
      * Entries range from two letters, as at index 2 ("rm"), to seven letters at index 27
      * ("houlder").
+     *
+     * @return true if the index had an entry and option1 now holds it, false if the index is
+     *         outside 1 to OPTION_COUNT
      */
-    public static void get_option(int index)
+    public static boolean get_option(int index)
     {
-        // With no default branch, any index outside 1 to 36 leaves option1 unchanged and raises no
-        // exception.
+        // Any index outside 1 to OPTION_COUNT leaves option1 unchanged, raises no exception and
+        // returns false, so a caller can tell a stale value from a fresh one.
+        if (!has_option(index))
+        {
+            return false;
+        }
         switch(index)
         {
             // Each case must end with break. Without one, control falls into the next case and
@@ -137,5 +159,6 @@
                 break;
 
         }
+        return true;
     }
 }
